An activity's read count is only available as the raw text the server sent. Screens that open an activity, and then return to a list that shows the count, have no clean way to raise that count by one locally. They also cannot read it as a number without parsing it themselves and risking an exception on odd values. I want the model itself to expose the read count as a number and to support a safe local bump. Missing, blank or unusual values must be handled predictably, and the existing text getter must behave exactly as it does today.

The model stores the read count as a string. The field starts at "0", and getRead_count replaces a null with "0", writing that back into the field, before returning the text. That is the whole of its read-count support. Apart from a null, whatever the server sent, or whatever a caller passed to setRead_count, comes back unchanged. The list adapter puts getRead_count straight into a text view, so the text form has to stay exactly as it is.

What is missing is a numeric view and a way to change the count locally. When the user opens an activity from the list, the natural thing is to show the count one higher on return, without refetching the list. Today a caller would have to call Integer.parseInt on getRead_count, catch the exception, add one and call setRead_count with the result. Each screen would make its own choices about nulls, blanks and junk. The model is the right place to make those choices once, the same way getCity_id already decides that a missing city means 0.

I plan three public additions: getReadCountValue, incrementReadCount, and a setReadCount method that takes a long. getReadCountValue and incrementReadCount both sit on a private static helper, parseReadCount, so both paths share one interpretation of the stored text. The helper returns 0 for null or blank text. It returns the value for a non-negative whole number, trimming surrounding spaces first. It returns -1 for anything else. With -1 as a sentinel, the increment can tell "nothing there yet" apart from "something there I don't understand", which matters because the two cases are handled differently.

I use long rather than int. getId and getCity_id use Integer.parseInt, but those are identifiers. A read count is a counter that only grows, and long costs nothing here. It also makes the overflow edge far away, though I still guard it: a count already at Long.MAX_VALUE is not incremented.

getReadCountValue returns the parsed number, with the -1 sentinel folded to 0. So "41" gives 41, null gives 0, "  7 " gives 7, and both "abc" and "-3" give 0. Unlike getRead_count, it never writes into the field. A numeric read should not quietly change what toString reports or what a later setter comparison sees. I prefer the getter to be pure, and I leave getRead_count's existing write-back alone because callers may already rely on it.

incrementReadCount is where the distinction matters. Null or blank text counts as zero, so it becomes "1". That matches how getRead_count already treats null as "0", so the sequence the user sees is 0 then 1. A plain number becomes the next number: "41" becomes "42". For text that is not a plain non-negative number, for example a server that one day sends "1.2k", I leave the field untouched and return false. Overwriting "1.2k" with "1" would be a visible regression in the list, while leaving it alone just means the count does not move locally. The boolean return lets a caller know whether the bump happened without re-reading the field.

An alternative the code suggests is to make getRead_count itself smarter, for instance normalising the text or returning a number. That would change what the adapter shows, and the task explicitly keeps the text getter as it is. Another alternative is to store a numeric field next to the string. That would change the serialised shape of a Serializable class passed between screens, and the two fields could drift apart. Keeping the string as the single source of truth and parsing on demand avoids both problems, and it is cheap for a list-sized object.

setReadCount(long) exists so that code which already holds a number does not have to format it. It writes String.valueOf(count), so 12 is stored as "12". A negative count is rejected with an IllegalArgumentException whose message includes the value, since a negative read count can only be a caller bug. The name differs from setRead_count, so there is no overload ambiguity with the existing String setter. Calls like setRead_count(null) still compile and behave as before.

The default "0" now appears in two places: the field initialiser and the null fallback in getRead_count. I pull it into a private constant, DEFAULT_READ_COUNT, so the two cannot disagree. Behaviour is identical. A fresh object still reports "0", and a null still becomes "0" and is written back.

The comments need to follow the change. The class header says the getters return stored text apart from the two id getters. That stays true for getters, but the header should mention that the read count can now also be read as a number and bumped locally. The field comment gains a sentence saying the new numeric paths keep the text as plain decimal. The comment inside getRead_count about the write-back stays accurate, because that code still does exactly what it says.

To compare before and after with read_count holding "41": today getRead_count returns "41" and nothing else is available. Afterwards getRead_count still returns "41", getReadCountValue returns 41, and incrementReadCount returns true, after which getRead_count returns "42". With read_count set to null through setRead_count(null): today getRead_count returns "0" and stores "0". Afterwards, calling getReadCountValue first returns 0 and leaves the field null. Calling incrementReadCount then stores "1" and returns true.

Edge cases worth pinning in a test are as follows. A value of "1.2k" gives a value of 0, increment returns false, and the text stays "1.2k". A value of "-3" behaves the same way, with the text staying "-3". Blank "   " becomes "1" on increment. Padded " 41 " becomes "42", because the trimmed number is re-written without the spaces. A count of Long.MAX_VALUE as text returns false and stays unchanged. setReadCount(-1) throws IllegalArgumentException. A test should also confirm that getReadCountValue on a null field leaves toString showing read_count='null', proving the new getter is side-effect free, while getRead_count still flips it to '0'.

One quirk: Long.parseLong accepts a leading plus sign, so "+5" reads as 5 and increments to "6". I consider that harmless and will not add a special case for it.

Nothing else in the class has to change. The id and city getters keep their current exception behaviour, and toString still prints the raw fields. The only callers affected are those that choose to use the new methods, such as a detail screen that bumps the count before the list adapter redraws the row.

@@ -2,7 +2,8 @@
  * Serializable model of one activity, held entirely as strings: id, name, about text, main
  * picture, country and city ids, status, read count, page URL, a favourite flag and audio. Ids
  * arrive and are stored as strings, and getId and getCity_id turn them into ints on each call. The
- * other getters return the stored text.
+ * other getters return the stored text. The read count can also be read as a number and bumped
+ * locally, for example when the user opens the activity, without waiting for a fresh list.
  */
 package com.zennovex.peng.bean.response;
 
@@ -18,9 +19,14 @@
     private String city_id;
     private String status;
     /**
+     * Read count reported when none has been set.
+     */
+    private static final String DEFAULT_READ_COUNT = "0";
+    /**
      * Starts at "0", so a fresh object reports a read count of "0" even before any setter runs.
-     */
-    private String read_count = "0";
+     * incrementReadCount and setReadCount keep it as plain decimal text.
+     */
+    private String read_count = DEFAULT_READ_COUNT;
     private String page_url;
     private String is_fav;
     private String audio;
@@ -71,6 +77,18 @@
 
     public void setRead_count(String read_count) {
         this.read_count = read_count;
+    }
+
+    /**
+     * Stores a numeric read count as decimal text, so 12 is kept as "12".
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setReadCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("read count must not be negative: " + count);
+        }
+        this.read_count = String.valueOf(count);
     }
 
     public void setPage_url(String page_url) {
@@ -117,13 +135,59 @@
         // Null can come back through setRead_count(null). The getter writes "0" back into the
         // field, so later reads, and toString after this call, also see "0".
         if (read_count == null) {
-            read_count = ("0");
+            read_count = DEFAULT_READ_COUNT;
         }
         return read_count;
+    }
+
+    /**
+     * Returns the read count as a number. Null or blank text counts as 0, and so does text that
+     * is not a plain non-negative whole number, such as "abc" or "-3". Unlike getRead_count it
+     * never writes into the field.
+     */
+    public long getReadCountValue() {
+        long count = parseReadCount(read_count);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds one to the read count, so "41" becomes "42" and a null or blank count becomes "1".
+     * Text that is not a plain non-negative whole number is left untouched, as is a count that
+     * already sits at Long.MAX_VALUE.
+     *
+     * @return true if the count was raised, false if it was left as it was
+     */
+    public boolean incrementReadCount() {
+        long count = parseReadCount(read_count);
+        if (count < 0 || count == Long.MAX_VALUE) {
+            return false;
+        }
+        read_count = String.valueOf(count + 1);
+        return true;
     }
 
     public String getPage_url() {
         return page_url;
+    }
+
+    /**
+     * Reads a stored read count. Null or blank text gives 0, a non-negative whole number gives
+     * its value (surrounding spaces allowed), and anything else gives -1.
+     */
+    private static long parseReadCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
